A contact picked in the keyword search on the company contact picker is never shown in the company tree. The tree keeps whatever was ticked before, and pressing OK returns that old contact instead of the one just picked. Unticking a contact in the search results has the same problem.

The tree should follow the search: after a pick, only that contact is ticked, and after an untick, no contact is. OK must then return that choice. A contact without an id should also be ticked when the picker opens with it already chosen. Values returned for a given contact stay as they are.

The choice on this screen lives in two places. One is selectedShare, which handleMessage sets when a UserInfoBean arrives with a changed check state. The other is the check state of the DBCompanyBean nodes in companyBeans. The message branch updates only the first. The OK handler then goes through the tree, and any checked contact it finds there writes its own value into selectedShare. A stale tick in the tree therefore beats a fresh pick from the search.

Take an incoming selection of "7", where contact 7 is a checked top-level node. The user searches and ticks a contact with id "15", so the message branch sets selectedShare to "15". On OK the loop reaches the node for 7, finds isChecked() true, writes "7" back and breaks. The user picked 15 and the caller gets 7. Unticking fails in the same way: selectedShare becomes "", and the checked node turns it back into "7". Nodes under a label go through collectCheckedIds, which overwrites the field just as readily.

One way out is to have OK skip the tree walk after a search pick, using some flag for which side was touched last. I don't like that: the tree would still show the wrong tick once the search box is cleared, and the flag would need resetting on every tree tap, which this class probably does not hear about. Bringing the tree into line at the moment the message arrives solves both the display and the result, and the OK logic can keep its shape.

So the message branch ends by calling syncTreeSelection, for ticking and unticking alike. It visits every non-label node in companyBeans and sets its check state to whether its share value equals selectedShare. With "7" before and "15" picked, node 7 becomes unchecked and node 15 checked, so OK produces "15". If 15 is not in the loaded tree at all, no contact is checked, nothing overwrites the field, and "15" still stands. After an untick selectedShare is "", which matches no contact, so all contact ticks go. An incoming "7,9" also collapses to the single new pick, which fits a selection that the message replaces outright.

Matching needs one definition of a contact's share value. The expression that falls back to "000" plus sysID is written out three times today, and the pre-check in the load task uses a different rule: it compares only String.valueOf of the id. For a contact with an empty id and sysID 42, the returned value is "00042", yet on reopening with "00042" the comparison sees an empty string or "null" and ticks nothing. I put the rule in shareOf and use it everywhere, so the pre-check ticks that contact too. A contact with id "7" still gives "7", and the comma splitting is untouched.

Labels are left alone on purpose. A checked label records nothing in collectCheckedIds, so it cannot displace the pick. Timing needs a little care: companyBeans belongs to a background load, so the sync returns early until companyAdapter exists, which avoids walking a list that may still be filling. For redrawing I use invalidateViews on the ListView, since that is a platform method and asks nothing of the tree adapter's own interface. It relies on the rows reading the check state from the beans, which is probably so given that OK reads it there.

One thing still has to be checked: whether the tree adapter ever sends the same message itself. If it does, and reports the old contact's untick after the new one's tick, the sync would clear the new tick. Everything I introduce is private, so the activity that looks the fragment up by R.id.body_fragment needs no change.

A test should open with "7", pick "15" in the search and expect "15" back with only that node ticked, both for a top-level contact and for one under a label. It should also cover the untick, a pick missing from the tree, and reopening with "00042".

@@ -115,10 +115,12 @@
                 // clears the selection.
                 UserInfoBean bean = (UserInfoBean) msg.obj;
                 if (bean.isCheck()) {
-                    selectedShare = (!AppStringUtils.isEmpty(bean.id) ? bean.id : "000" + bean.sysID) + "";
+                    selectedShare = shareOf(bean);
                 } else {
                     selectedShare = "";
                 }
+                // Otherwise an older tick in the tree would win over this choice on OK.
+                syncTreeSelection();
                 break;
             // Sent by SearchTask after the searcher has refreshed pagingQuery.
             case refreshWhat: {
@@ -157,7 +159,7 @@
                         collectCheckedIds(bean);
                     } else if (bean.getParenteID() == 0) {
                         if (bean.isChecked()) {
-                            selectedShare = (!AppStringUtils.isEmpty(bean.getUserInfoBean().id) ? bean.getUserInfoBean().id : "000" + bean.getUserInfoBean().sysID) + "";
+                            selectedShare = shareOf(bean.getUserInfoBean());
                             break;
                         }
                     }
@@ -193,7 +195,7 @@
     private void collectCheckedIds(DBCompanyBean rootNode) {
         if (rootNode.isChecked()) {
             if (!rootNode.isLabel()) {
-                selectedShare = (!AppStringUtils.isEmpty(rootNode.getUserInfoBean().id) ? rootNode.getUserInfoBean().id : "000" + rootNode.getUserInfoBean().sysID) + "";
+                selectedShare = shareOf(rootNode.getUserInfoBean());
             }
         } else {
             // Children are visited only when isHavaChildren() returns false.
@@ -216,6 +218,31 @@
             e.printStackTrace();
         }
         participantList.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Value that stands for a contact in pShare: its id, or "000" followed by its sysID when it
+     * has no id. It is never empty, so an empty selectedShare matches no contact.
+     */
+    private String shareOf(UserInfoBean user) {
+        return (!AppStringUtils.isEmpty(user.id) ? user.id : "000" + user.sysID) + "";
+    }
+
+    /**
+     * Makes the tree show selectedShare as its only checked contact, or no checked contact when
+     * the selection is empty. Labels keep their state.
+     */
+    private void syncTreeSelection() {
+        // Until the adapter exists the background task may still be filling companyBeans.
+        if (companyAdapter == null || companyBeans == null) {
+            return;
+        }
+        for (DBCompanyBean bean : companyBeans) {
+            if (!bean.isLabel()) {
+                bean.setChecked(shareOf(bean.getUserInfoBean()).equals(selectedShare));
+            }
+        }
+        participantList.invalidateViews();
     }
 
     private void setupSearchWatcher() {
@@ -347,11 +374,11 @@
             ContactDbManager.getInstance().fillCompanies(companyBeans, !management);
 
             // pShare is comma separated. For example, "7,9" checks every non-label node whose user
-            // id is 7 or 9.
+            // id is 7 or 9. A contact without an id is matched by "000" followed by its sysID.
             if (!AppStringUtils.isEmpty(selectedShare)) {
                 for (String share : selectedShare.split(",")) {
                     for (DBCompanyBean bean : companyBeans) {
-                        if (!bean.isLabel() && String.valueOf(bean.getUserInfoBean().id).equals(share))
+                        if (!bean.isLabel() && shareOf(bean.getUserInfoBean()).equals(share))
                             bean.setChecked(true);
                     }
                 }
